MID and TID lookups for Mode 6 forgive a trailing space in the map's keys, but not in the ID being looked up. They also fail when only the letter case differs, so "01 " misses an entry stored as "01", and "0a" misses one stored as "0A". The same test ID can then resolve or not depending on how it was spelled. Make all three lookups accept surrounding whitespace and either letter case in the requested ID, without changing any lookup that succeeds today.

The three lookups each do the same two steps: they try the key exactly as given, then try it again with one space appended. That second step exists because some keys in the tables carry a trailing space. The tolerance only runs one way, though. It can add a space that the table has, but it cannot remove one that the request has, and it never considers that a hex ID has two common spellings once a letter is involved.

Take a table with the key "01" and a request for "01 ". The present code looks for "01 " and then for "01" followed by two spaces, finds neither, and returns null even though the entry is there. With a key of "0A" and a request for "0a", it looks for "0a" and "0a " and again returns null. Both inputs name the same hex ID as the stored key, so a null here says the test is unknown when it is not. A caller then probably falls back to showing a raw ID or nothing at all.

I keep the two present steps first, in their present order, and only go further when both miss. The further steps use the trimmed ID, then its upper-case form, then its lower-case form, each tried plain and then with a trailing space. For the first example the trimmed form "01" hits at once. For the second, the trimmed form is still "0a", so the upper-case form "0A" is the one that hits. A request for " 0a " against a key stored as "0A " also resolves, because trimming, case and the appended space combine.

Putting the spellings first tried today at the front matters for tables that might hold near-duplicates. If a map had both "0a" and "0A" with different entries, a request for "0a" must keep returning the entry it returns now, and it does, since the wider search never starts after a direct hit. The same holds for a key with a trailing space. The only visible difference is that some requests that give null now give an entry, which is precisely what is wanted.

I considered scanning the map's keys and comparing them trimmed and ignoring case. That would also catch odd keys such as one with two trailing spaces or a leading one, but it makes every genuine miss cost a walk over the whole table, and with near-duplicate keys the answer would depend on iteration order. A fixed, short list of spellings keeps each step a plain map access and gives a predictable winner. The price is that a key with mixed case, say "aB", is found only when the request spells it the same way; I accept that, because hex tables are normally consistent about case.

Since the rule now has several steps, repeating it in three places would invite drift, so it belongs in one private generic helper that works for MID entries, TID labels and TID entries alike. The public functions keep their names, parameters and nullable return types, so existing calls compile as before. The comments that describe the fallback as only exact-then-trailing-space stop being true and need rewording, both at the top and on the lookups themselves.

Tests should pin the two examples above for each of the three functions, plus the existing cases of an exact key and a key with a trailing space. One test should hold "0a" and "0A" together and check that each request gets its own entry. Another should confirm that an ID absent under every spelling still gives null. An empty request behaves as it does now, because trimming and changing case leave it empty; a request made only of spaces would additionally try the empty key, which is harmless unless a table really contains one.

@@ -1,6 +1,7 @@
 /*
- * Resolves Mode 6 MID and TID entries from lookup maps, retrying each key with one trailing space
- * appended when the exact key is missing, and converts metric test values to standard units.
+ * Resolves Mode 6 MID and TID entries from lookup maps, and converts metric test values to standard
+ * units. A lookup tries the exact key first, then the key with one trailing space appended, and
+ * then the trimmed key as given, in upper case and in lower case.
  * formatStandardFromMetric either passes the metric text through unchanged or converts the raw
  * value with convertMode6MetricToStandard and formats it through ObdUtils.ValueScale.format.
  */
@@ -11,19 +12,38 @@
 import com.pelrino.sdk_core.utils.ObdUtils
 
 /**
- * Mode 6 / on-board test MID & TID lookups (tolerate trailing space in keys).
+ * Mode 6 / on-board test MID & TID lookups. They tolerate a trailing space in keys, and
+ * surrounding whitespace or a different letter case in the requested ID.
  */
 fun Map<String, MidEntry>.lookupMidEntry(midHex: String): MidEntry? =
-    this[midHex] ?: this["$midHex "]
+    lookupByHexId(midHex)
 
 /**
- * Same exact-then-trailing-space fallback as lookupMidEntry, but for plain TID labels.
+ * Same fallbacks as lookupMidEntry, but for plain TID labels.
  */
 fun Map<String, String>.lookupTidLabel(tidHex: String): String? =
-    this[tidHex] ?: this["$tidHex "]
+    lookupByHexId(tidHex)
 
 fun Map<String, TidEntry>.lookupTidEntry(tidHex: String): TidEntry? =
-    this[tidHex] ?: this["$tidHex "]
+    lookupByHexId(tidHex)
+
+/**
+ * Finds the value for a hex ID. The ID as given always wins; other spellings are tried only when
+ * it is missing both with and without a trailing space.
+ */
+private fun <V : Any> Map<String, V>.lookupByHexId(hexId: String): V? {
+    val direct = this[hexId] ?: this["$hexId "]
+    if (direct != null) return direct
+
+    val trimmed = hexId.trim()
+    // Upper case comes before lower case, so the result does not depend on the map's order.
+    val spellings = listOf(trimmed, trimmed.uppercase(), trimmed.lowercase())
+    for (spelling in spellings) {
+        val match = this[spelling] ?: this["$spelling "]
+        if (match != null) return match
+    }
+    return null
+}
 
 fun formatStandardFromMetric(
     value: Double, metricDisplay: String, unitConvertId: String, decimals: Int
